The agenda loader delivers nothing until the whole load is finished. If a later request fails, such as the one for free slots, the appointments that had already arrived are thrown away and the agenda is not updated. Each part of the agenda should be delivered as soon as it is loaded, and should stay delivered if a later part fails. A successful load must still deliver the same values.

calendarLoader creates six fresh states, waits for loadCalendarScreen to return, and only then calls setAgenda, setNames, setBonus, setConfig, setDaySlots and setFreeSlots on one line. Any exception from loadCalendarScreen skips that line, so results already sitting in the local states are lost. Even when nothing fails, the appointments wait for the slowest part. I expect loadCalendarScreen writes its states one at a time as the repository answers, with appointments first and free slots last. That order is worth confirming, because the benefit depends on it.

The natural fix is to make each write reach its setter directly. loadCalendarScreen already accepts MutableState arguments, so a small private state that stores the value and then forwards it is enough, and the loading sequence stays in one place. I considered wrapping the call in try/finally and running the setters in the finally part, but that would also push the empty lists and maps of parts that never loaded, wiping good data from the screen. Repeating the load inside calendarLoader with setters would avoid that too, but it would leave two copies of the sequence to keep in step. Neither signature needs to change, so a caller passing setFreeSlots as a trailing lambda still compiles.

Take a load where the appointments arrive as a list with one entry and the free slot request throws. Today no setter runs at all. With forwarding states, setAgenda receives the one-entry list, every other part written before the failure reaches its setter, setFreeSlots is not called, and the exception still propagates to whoever runs the step. If every part succeeds, each setter receives the same value as today, only earlier. An appointment list that really is empty is still forwarded, because forwarding happens on the write and does not look at the content.

The starting values must not be forwarded, or each load would first blank the screen. A Kotlin property initializer writes the backing field without going through the setter, so emptyList() and emptyMap() stay internal until a real write. Reading the state back has to work as well, since names are probably derived from the rows just stored, so the value is stored before it is forwarded. The date has no setter and stays an ordinary mutableStateOf.

There are two consequences for callers. During a load, or after a failed one, the screen can hold new day events beside the previous free slots, because setFreeSlots has not run yet; the comment on calendarLoader should say that the remaining setters are not called. A setter that throws now also stops the rest of the load, where before everything had been fetched by then. A test should use a repository that fails on the free slots and check that the earlier setters ran once with the loaded values and setFreeSlots never did, plus a successful load where each setter is called with its loaded value and never with the initial empty one.

@@ -57,7 +57,11 @@
     }
 }
 
-/** The agenda loader as one step for FeatureState.run: it loads like loadCalendarScreen and hands each result to its setter. */
+/**
+ * The agenda loader as one step for FeatureState.run: it loads like loadCalendarScreen and hands each result to its
+ * setter as soon as it is loaded. If a repository call throws, the results already handed over stay, and the
+ * remaining setters are not called.
+ */
 fun calendarLoader(
     repo: Repository,
     s: UiState,
@@ -69,12 +73,29 @@
     setDaySlots: (List<Map<String, Any?>>) -> Unit,
     setFreeSlots: (List<Map<String, Any?>>) -> Unit
 ): suspend () -> Unit = {
-    val rows = mutableStateOf<List<Map<String, Any?>>>(emptyList())
-    val names = mutableStateOf<Map<String, String>>(emptyMap())
-    val bonus = mutableStateOf<Map<String, Any?>>(emptyMap())
-    val config = mutableStateOf<Map<String, Any?>>(emptyMap())
-    val calendar = mutableStateOf<List<Map<String, Any?>>>(emptyList())
-    val freeSlots = mutableStateOf<List<Map<String, Any?>>>(emptyList())
-    loadCalendarScreen(repo, s, rows, names, bonus, config, mutableStateOf(date), calendar, freeSlots)
-    setAgenda(rows.value); setNames(names.value); setBonus(bonus.value); setConfig(config.value); setDaySlots(calendar.value); setFreeSlots(freeSlots.value)
+    loadCalendarScreen(
+        repo,
+        s,
+        rows = ForwardingState(emptyList(), setAgenda),
+        names = ForwardingState(emptyMap(), setNames),
+        bonus = ForwardingState(emptyMap(), setBonus),
+        config = ForwardingState(emptyMap(), setConfig),
+        date = mutableStateOf(date),
+        calendar = ForwardingState(emptyList(), setDaySlots),
+        freeSlots = ForwardingState(emptyList(), setFreeSlots)
+    )
 }
+
+/** A state that passes every value written to it on to a setter. The initial value is not passed on. */
+private class ForwardingState<T>(initial: T, private val forward: (T) -> Unit) : MutableState<T> {
+    // Stored before it is forwarded, so the load can read back what it has just written.
+    override var value: T = initial
+        set(next) {
+            field = next
+            forward(next)
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
